The practice topics screen repeats the same view handling for its progress bar wherever it shows or hides it, and the loading and restored states of the topic list are written out as separate mirrored copies. A change to one copy can easily miss the others. Have each visibility rule stated once, with the screen behaving exactly as it does today.

The progress bar with id practiceTopicProgress is looked up and assigned a visibility in four places: just before callChapterApi in onCreate, in onMessageEvent, in onResume, and after a 200 response stores respChapter. Two of those, onMessageEvent and onResume, also look up ll_praticeTopic and set it to the opposite visibility. The last two methods are therefore the same four statements with VISIBLE and GONE exchanged, and nothing but careful reading ties them together. If the loading state ever gains another view, one method could be updated while its counterpart is forgotten, leaving that view stuck after the user comes back.

There are really two operations here, not one. Starting the chapter request and receiving its result touch only the bar, while the event and the resume swap the bar with the list. I want one small private function for the bar alone, and a second that calls it and then sets the list to the opposite state. Folding everything into a single function would be shorter, but it would change behaviour: onCreate would begin hiding the list, and a successful response would begin forcing it visible. I could also keep the views in lazy properties, but that removes only the lookups and leaves the mirrored assignments where they are.

Two inputs show that the results match. When a LoadingPracticeEvent arrives, the present code sets the bar to VISIBLE and the list to GONE; passing true to the combined function yields VISIBLE for the bar and GONE for the list, in the same order. When a 200 arrives while that loading state is still up, the present code sets the bar to GONE and does not touch the list, so the list stays GONE until onResume. Passing false to the function for the bar alone does precisely that, and setUpRv still runs afterwards.

One oddity stays on purpose. onCreate shows the bar, and the onResume that follows hides it again, whether or not the chapters have arrived. That may deserve its own look, but correcting it would alter what users see, which is outside a tidy-up. The same functions are still called at the same lifecycle points, so the sequence is preserved. The dashboard fragment and the subject activity refer to this activity only by its class, and since the new functions are private, neither needs to change.

A test worth having would post the event to a started activity and check that the bar is visible and the list gone, then resume it and check the reverse. A second should deliver a successful response while the list is hidden and confirm that only the bar changes. That case guards the line between the two functions, which is the easiest thing for a later simplification to blur.

@@ -72,8 +72,7 @@
         }
 
 
-        val progress = findViewById<ProgressBar>(R.id.practiceTopicProgress)
-        progress.visibility = View.VISIBLE
+        showProgress(true)
         callChapterApi()
 
     }
@@ -92,10 +91,7 @@
     // Hides the topic list and shows progress while the next screen is opening
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoadingPracticeEvent) {
-        val progress = findViewById<ProgressBar>(R.id.practiceTopicProgress)
-        progress.visibility = View.VISIBLE
-        val llPracticeTopic = findViewById<RelativeLayout>(R.id.ll_praticeTopic)
-        llPracticeTopic.visibility = View.GONE
+        showLoading(true)
     }
     /**
      * Reverses onMessageEvent each time the activity resumes, for example after returning from a
@@ -103,10 +99,20 @@
      */
     override fun onResume() {
         super.onResume()
+        showLoading(false)
+    }
+
+    // Shows or hides the progress bar only. The topic list keeps the visibility it already has.
+    private fun showProgress(show: Boolean) {
         val progress = findViewById<ProgressBar>(R.id.practiceTopicProgress)
-        progress.visibility = View.GONE
+        progress.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Swaps the progress bar and the topic list, so that exactly one of them is visible.
+    private fun showLoading(loading: Boolean) {
+        showProgress(loading)
         val llPracticeTopic = findViewById<RelativeLayout>(R.id.ll_praticeTopic)
-        llPracticeTopic.visibility = View.VISIBLE
+        llPracticeTopic.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
 
@@ -146,8 +152,7 @@
                 if (response.code() == 200) {
                     // The !! throws if a 200 arrives with an empty body.
                     respChapter = response.body()!!
-                    val progress = findViewById<ProgressBar>(R.id.practiceTopicProgress)
-                    progress.visibility = View.GONE
+                    showProgress(false)
                     setUpRv()
                 }
             }
